A request made with GetData has no way to end early. The HTTP client is built without any time limits, so a server that accepts the connection but never answers can leave the work running and the progress dialog on screen indefinitely. A screen that no longer wants the answer cannot stop the request either. Even after cancelling the AsyncTask, the dialog stays up, because only the normal completion path cancels it. Each call also leaves its client's connections open. Requests should give up after a bounded wait and report that like any other connection failure. Callers need a way to abort a running request, which closes the dialog and skips the callback.

Today doInBackground builds a fresh DefaultHttpClient with no parameters, posts the form to Constant.BASE_URL plus methodName and reads the reply line by line. Nothing in those lines bounds how long execute or readLine may block. The client's default parameters leave both the connect timeout and the socket read timeout at zero, which means wait forever. A half-open connection or a server that stalls mid-reply therefore keeps the background thread busy. When showProgress is set, it also keeps the CustomProgress dialog shown, and that dialog is modal for the user.

The second gap is cancellation. AsyncTask already has cancel(boolean), but it does not help here. When a task is cancelled, the framework calls onCancelled instead of onPostExecute. This class only cancels the dialog in onPostExecute, so a cancelled task leaves the dialog orphaned. Cancelling also does not stop the HTTP exchange. Interrupting a thread that is blocked in socket I/O does nothing, so the request runs to the end regardless. The HttpPost lives in a local variable, which means nothing outside doInBackground can abort it.

The third, smaller issue is that every call creates a DefaultHttpClient and never shuts down its connection manager. Its connections are released only when the garbage collector gets to them.

For the timeouts I will build a BasicHttpParams, set it through HttpConnectionParams.setConnectionTimeout and setSoTimeout, and pass it to the DefaultHttpClient constructor. These are all in org.apache.http, which the file already uses, so the only new imports are BasicHttpParams, HttpConnectionParams and HttpParams. I pick 15000 ms to connect and 30000 ms between reads, kept as private constants. A timeout surfaces as an exception inside the existing try. It lands in the same catch block, gets logged as "Error in http connection", and leaves resultString as "". The AsyncResponse then receives methodName and "" exactly as it does for any other connection failure today. That keeps the contract callers rely on: onProcessFinish is still always called after a normal finish, and an empty string still means nothing usable came back.

For cancellation I will add a public cancelRequest() that callers use by name. It calls cancel(true) and then aborts the HttpPost that the background thread has published in a volatile field. HttpClient documents abort() as safe to call from another thread. It closes the underlying connection, so a blocked execute or readLine throws right away instead of waiting for the server. That is why the method must exist at all. Overriding onCancelled alone is not enough, because the framework runs it only after doInBackground has returned, which is too late to unblock anything.

There is a race between the UI thread and the worker. If cancelRequest runs before doInBackground has created and published the request, the field is still null and there is nothing to abort. To close that window, the worker publishes the request first and then checks isCancelled(). If the task is already cancelled, it returns without calling execute. If cancelRequest runs after the publish, it sees the request and aborts it. Because the field is volatile, one of the two sides always notices the other.

When an abort makes execute or readLine throw, the catch block runs. Logging that as an error would be misleading, since the caller asked for it. The catch will check isCancelled() and log a debug line naming the method in that case. Otherwise it logs the error as before. This is part of the cancel behaviour and not a general logging change.

In the finally block I clear the published field, so a late cancelRequest does not try to abort a finished request. After the existing stream close, I shut down the client's connection manager. To make that possible, httpclient moves out of the try block and starts as null. The null test covers the case where building the params or the client itself failed.

On the UI side I override the no-argument onCancelled, which exists on every API level and is also what onCancelled(Result) delegates to on newer ones. It mirrors onPostExecute: when showProgress is set, it cancels progress. It does not call response. A caller that cancels is usually a screen going away, and delivering "" to it would be wrong. onPreExecute always runs inside execute(), so when showProgress is set the dialog exists by the time either callback can run. That holds even if cancelRequest is called early.

Three comments become false and need fixing. The header must mention the timeouts and the cancel path. The javadoc on response says onPostExecute calls it, so it should add that it is not called after cancellation. The comment in onPreExecute says onPostExecute checks the flag before cancelling the dialog, and now onCancelled does too.

Two examples show the difference. Suppose the server accepts the TCP connection and then sends nothing. Today execute blocks with no limit, the dialog stays up, and onProcessFinish never runs. With the change, execute throws after 30000 ms without data, the error is logged, the dialog is cancelled in onPostExecute, and onProcessFinish receives methodName and "". In the second case a caller starts a request with showProgress true and calls cancelRequest while the reply is still downloading. Today that is impossible for GetData itself, and a plain cancel(true) leaves the dialog on screen and the download running. With the change the connection is aborted and readLine throws. A "Request cancelled" debug line is logged, the dialog is cancelled in onCancelled, and onProcessFinish is not called.

I am not touching the encoding, the form body, or the way lines are joined, so servers and existing callers see the same requests and results. Tests should cover four things. Against a local server that never responds, the callback arrives with "" after the read timeout. cancelRequest during a slow reply closes the dialog and never invokes the callback. cancelRequest before execute() reaches the network sends no request. A normal request still delivers the same resultString as before.

@@ -3,6 +3,9 @@
  * name on a background thread and reads the whole reply into resultString. When showProgress is
  * set, a CustomProgress dialog is shown in onPreExecute and cancelled in onPostExecute. The method
  * name and result string are then passed to the caller's AsyncResponse on the UI thread.
+ * Connecting and waiting for data are bounded by timeouts, after which the request fails like
+ * any other connection error. cancelRequest() aborts a running request; the dialog is then
+ * cancelled in onCancelled and the AsyncResponse is not called.
  */
 package com.calrovex.dainikaikya.util;
 
@@ -22,18 +25,26 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class GetData extends AsyncTask<Void, Void, Void> {
     private Context mContext = null;
     private String resultString = "";
     /**
      * Must be assigned before execute(), because onPostExecute calls it without a null check.
+     * It is not called when the request is cancelled through cancelRequest().
      */
     public AsyncResponse response = null;
     private CustomProgress progress = null;
     private ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
     private String methodName = "";
     public boolean showProgress = false;
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+    // The request in flight, published by doInBackground so cancelRequest() can abort it.
+    private volatile HttpPost httppost = null;
 
     public GetData(Context context, String methodName, boolean showProgress, ArrayList<NameValuePair> nameValuePairs) {
         System.out.println("MethodName: " + methodName);
@@ -45,11 +56,23 @@
         this.nameValuePairs = nameValuePairs;
     }
 
+    /**
+     * Stops this request from the UI thread. A blocked connect or read is aborted at once, the
+     * progress dialog is cancelled in onCancelled and the AsyncResponse is not called.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        HttpPost request = httppost;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog exists only when this flag is set, and onPostExecute tests the same flag
-        // before cancelling it.
+        // The dialog exists only when this flag is set, and onPostExecute and onCancelled test
+        // the same flag before cancelling it.
         if (showProgress) {
             progress = new CustomProgress(mContext);
             progress.show();
@@ -59,13 +82,23 @@
     @Override
     protected Void doInBackground(Void... unused) {
         InputStream is = null;
+        HttpClient httpclient = null;
         try {
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(Constant.BASE_URL + methodName);
+            HttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+            httpclient = new DefaultHttpClient(params);
+            HttpPost request = new HttpPost(Constant.BASE_URL + methodName);
             // UrlEncodedFormEntity encodes the pairs as key=value joined by '&', e.g. a=1 and b=2
             // become a=1&b=2.
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse response = httpclient.execute(httppost);
+            request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            httppost = request;
+            // cancelRequest() may have run before the request was published, when it had
+            // nothing to abort.
+            if (isCancelled()) {
+                return null;
+            }
+            HttpResponse response = httpclient.execute(request);
             HttpEntity entity = response.getEntity();
             is = entity.getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -81,8 +114,14 @@
             resultString = sb.toString();
             System.out.println(methodName + " " + resultString);
         } catch (Exception e) {
-            Log.e("HTTP", "Error in http connection " + e.toString());
+            if (isCancelled()) {
+                // abort() makes execute or readLine throw; this is expected after cancelRequest().
+                Log.d("HTTP", "Request cancelled " + methodName);
+            } else {
+                Log.e("HTTP", "Error in http connection " + e.toString());
+            }
         } finally {
+            httppost = null;
             // Closes the stream when an exception skipped the close inside the try block.
             if (is != null) {
                 try {
@@ -90,6 +129,10 @@
                 } catch (Exception e) {
                     Log.e("HTTP", "Error closing stream " + e.toString());
                 }
+            }
+            // Each request builds its own client, so its connections are released here.
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
             }
         }
         return null;
@@ -104,4 +147,14 @@
         response.onProcessFinish(methodName, resultString);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute once cancelRequest() has been called, so the caller is
+        // not notified; only the dialog has to go.
+        if (showProgress) {
+            progress.cancel();
+        }
+    }
+
 }
